The icon in a Photo-mode menu row does not have a dependable size. The row asks for a 24dp icon, but the same image view is also told to wrap its content, and the 5dp gap after the title is counted inside the 24dp. Depending on which request is honoured, the icon follows whatever size its drawable has or is squeezed narrower than it is tall. Every icon should occupy a 24dp by 24dp area, with the 5dp gap kept in addition to it. Row height, title, colours, click handling and the hiding of missing icons should stay the same.

The image view in this row is given its size twice. First come a width and a height of 6145 each, which is 24dp in packed form, and straight after them a width and a height of -2, which is WRAP_CONTENT. The two pairs contradict each other, and nothing in the layout says which should count. Most likely the later value wins when the properties are applied in order, but that rule belongs to the layout library and I would have to check it there.

I do not need to settle that to see that the icon is wrong, because neither reading gives a 24dp icon. If -2 wins, the view takes the intrinsic size of the drawable plus its start padding. If 6145 wins, the view is 24dp wide, but the 5dp start padding is inside that width. Only 19dp is left for the picture, while the height still offers 24dp.

A square drawable of 48dp shows both. Under wrap-content the view asks for 53dp by 48dp, so the icon fills the whole 48dp row from top to bottom. Under the fixed size the picture gets a 19dp by 24dp area, and with the usual fit-inside scaling of an image view it is drawn at about 19dp. With the new values the view is 29dp by 24dp, the padding takes 5dp, and the picture has exactly 24dp by 24dp.

A small drawable of 18dp goes wrong in the other direction. Wrap-content gives a view of 23dp by 18dp, so this icon looks smaller than its neighbours in the same menu. With the new size it gets the same 24dp square as the rest and is scaled up to it, assuming default scaling. That is a visible change for any model that supplies an odd-sized icon, and it is the one I want: a column of menu rows should have icons of one size.

Simply dropping the wrap-content pair is the tempting fix, but it is only half of one. It would settle the contradiction in favour of 24dp and leave the padding eating into the width, so every icon would come out at the 19dp case. Dropping the fixed pair instead would make the drawable's own size official, and the explicit 24 in the layout argues against that being the intent. A margin would be the other natural way to keep the gap outside the view, but nothing in this layout uses one, and I would rather stay with the properties already in use here. Widening the view by the gap gives the same picture.

The width therefore has to be the sum of two numbers that matter separately, the icon size and the gap. Written in the present style, that would be one more ternary around a literal 29 and a precomputed 7425, and nobody would see that it depends on the 24 and the 5 beside it. I prefer to name the three sizes as constants and let a small dp helper do the packing, so the width reads as ICON_SIZE_DP + ICON_GAP_DP and cannot drift from its parts.

The packing is simple for whole numbers: the value sits above the low byte, and the low byte holds 1, the dp unit. So 48 becomes 48 * 256 + 1 = 12289, 24 becomes 6145 and 5 becomes 1281, exactly the constants in the layout today. The new width of 29 becomes 7425. The ternaries also carry a branch for fractional sizes, but each tests a whole-number literal, so that branch never runs. The helper takes an int and has no need of it, and then DoubleMath and RoundingMode have no remaining purpose here either.

I move the row height onto the same helper so that there is one way of writing a size in this layout. Its value stays 12289. The casts to Sizeable stay where a width or height takes a packed size, because those same methods are also called with an Integer and I do not want to disturb which overload is chosen. The padding call passes a DimensionValue without a cast today, and the helper returns that same type, so it keeps resolving the same way.

Rows without an icon should not change. The visibility binding on getIcon() stays, and a hidden view probably takes no space whatever its width. The title is laid out before the image and keeps its own properties, so its text and position do not depend on the new icon width. In a right-to-left layout the gap is start padding, so it still falls between title and icon, and the extra 5dp of width goes with it. A title long enough to fill the row can still crowd out the icon; that is a separate question about sharing the width, and I leave it alone.

Two comments have to follow. The one above the layout explains the ternaries and their constant branches, which will no longer exist, so it should describe the dp sizes instead. The opening description should say that the icon is drawn in a fixed square, since that is now something a reader can rely on. PhotoTabListTemplate builds this template with no arguments and binds it to a popup item, and that keeps working unchanged.

A test should bind a row to models whose square drawables are 18dp and 48dp and check that the image view measures 29dp by 24dp with 5dp of start padding in both cases. It should also check that the row is still 48dp high, and that a model without an icon still hides the image while showing its title. The 18dp and 48dp pair matters most, since a single 24dp drawable would come out at the right size under wrap-content too and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Renders one Photo-mode menu row from a MenuItemModel: a full-width, fixed-height horizontal row
- * showing the item's title and, when present, its icon. Background and text colours come from two
+ * showing the item's title and, when present, its icon. The icon is drawn in a fixed square,
+ * whatever size its drawable has, a small gap after the title. Background and text colours come from two
  * state lists keyed on the pressed state, so both change together when the row is touched. A click
  * on the row goes to the model's click handler. PhotoTabListTemplate creates one of these per
  * popup item.
@@ -21,16 +22,23 @@
 import com.google.android.libraries.curvular.factory.ViewModelFactory;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.common.a.be;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Curvular template for rendering a navigation tab in 'Photo' mode.
  */
 public final class PhotoTabTemplate extends ViewModelBinder<MenuItemModel> {
+  /** Height of the whole row, in dp. */
+  private static final int ROW_HEIGHT_DP = 48;
+
+  /** Width and height of the area the icon is drawn in, in dp. */
+  private static final int ICON_SIZE_DP = 24;
+
+  /** Space between the title and the icon, in dp. It comes on top of the icon's own size. */
+  private static final int ICON_GAP_DP = 5;
+
   @Override
   protected PropertyNode getLayout() {
     // Creates the view model on first use.
@@ -58,16 +66,13 @@
     textColors.states.add(new be(new int[] { 16842919 },
         AndroidResource.cachedColor(R.color.google_blue700)));
     // Width -1 is MATCH_PARENT, orientation 0 is horizontal, gravity 8388627 is start plus
-    // vertical centre, and 16 is vertical centre. Every DimensionValue ternary tests a
-    // whole-number literal (48, 24, 5), so its constant branch (12289, 6145, 1281) is always the
-    // one taken. The image's visibility is bound to whether getIcon() is non-null, so rows whose
+    // vertical centre, and 16 is vertical centre. The row height and the icon's size and gap are
+    // fixed dp values. The image's visibility is bound to whether getIcon() is non-null, so rows whose
     // model returns no icon hide the image view, while the title still shows.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(Integer.valueOf(0)),
         LayoutFactory.layoutWidth(Integer.valueOf(-1)),
-        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)
-            ? (DoubleMath.roundToInt(12.0D * 512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-            : 12289)),
+        LayoutFactory.layoutHeight((Sizeable) dp(ROW_HEIGHT_DP)),
         LayoutFactory.paddingStart(Dimensions.mediumSize()),
         LayoutFactory.paddingEnd(Dimensions.mediumSize()),
         LayoutFactory.backgroundDrawable((DrawableValue) backgroundColors.build()),
@@ -82,18 +87,20 @@
             LayoutFactory.text(viewModel.getTitle())),
         LayoutFactory.imageViewBinder(
             LayoutFactory.visibility(Evaluators.isNotNull(viewModel.getIcon())),
-            LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0D)
-                ? (DoubleMath.roundToInt(6.0D * 512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 6145)),
-            LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0D)
-                ? (DoubleMath.roundToInt(6.0D * 512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 6145)),
-            LayoutFactory.layoutWidth(Integer.valueOf(-2)),
-            LayoutFactory.layoutHeight(Integer.valueOf(-2)),
+            // The start padding lies inside the view's width, so the width has to include the gap
+            // for the icon itself to keep its full size.
+            LayoutFactory.layoutWidth((Sizeable) dp(ICON_SIZE_DP + ICON_GAP_DP)),
+            LayoutFactory.layoutHeight((Sizeable) dp(ICON_SIZE_DP)),
             LayoutFactory.layoutGravity(Integer.valueOf(16)),
-            LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0D)
-                ? (DoubleMath.roundToInt(1.25D * 512.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                : 1281)),
+            LayoutFactory.paddingStart(dp(ICON_GAP_DP)),
             LayoutFactory.src(viewModel.getIcon())));
   }
+
+  /**
+   * Returns a whole number of dp in the packed form that DimensionValue takes: the number sits
+   * above the low byte, and the low byte holds 1, the dp unit.
+   */
+  private static DimensionValue dp(int value) {
+    return new DimensionValue(value << 8 | 0x1);
+  }
 }
